Choosing a date in this order list is awkward. The picker ignores the day already shown: tapping the start date, which defaults to 29 days back, should open on that day. It also lets the user choose days after today. Those days are accepted and sent as the query range, though no swap orders can exist for them yet. The picker should open on the shown day and stop at today.

showTimePicker builds a TimePickerView with only colours, line spacing and text size, then shows it. It never tells the builder which day to start on, so the wheel probably opens on the current day whichever view was tapped. The default range, set in initView, puts the start view 29 days before today. So editing the start date means scrolling back a month from wherever the wheel opens. Nothing caps the upper end either. After a pick, checkDate only rejects an end before the start or a span over 31 days. With today 2024-05-10 and start 2024-04-11, picking 2024-05-12 as the end gives 32 days and is refused. Picking 2024-05-11 gives 31 days, passes, and refreshData sends end_date 2024-05-11, a day that cannot hold orders yet.

The fix belongs in the picker itself, not in checkDate. A future-date check in checkDate would mean one more dialog after the fact. Worse, the chosen text stays in the view even when checkDate fails, so the bad date would sit there until changed. The builder already used here offers setDate and setRangDate. Feeding them the shown day and a range ending at the current moment stops the bad pick from happening and moves the wheel to a sensible place. The request, its fields and checkDate stay as they are.

For the starting day I read the text of the view being edited, tv_start_day for timeType 0 and tv_end_day otherwise. I parse it with TimeUtils.string2Millis and the same "yyyy-MM-dd" pattern used everywhere in this class, since those views only ever hold text produced by format. If the parse fails it probably returns a non-positive value, so I only apply the parsed millis when they are positive; otherwise the calendar stays at now. The end view can hold yesterday's date if the screen stayed open past midnight, and that is fine. But the shown day must never lie after the upper bound, or the wheel could start outside its range. So if the parsed day is after now, I clamp it to now. The lower bound is 1 January 1900, which keeps older years open rather than adding a new restriction nobody asked for. Calendar needs a new import from java.util.

With today 2024-05-10, tapping the start view now opens on 2024-04-11 instead of 2024-05-10. Tapping the end view opens on 2024-05-10, and the wheel will not scroll to 2024-05-11, so the 31-day case above can no longer send a future end_date. Picking 2024-04-01 as the start still yields a 40-day span, and checkDate still refuses it with its 31-day dialog. That path is unchanged.

A test should check three things. The start picker opens on the date shown in tv_start_day. No date after today can be confirmed. A pick that clears checkDate still triggers refreshData exactly as before. The javadoc on showTimePicker gains a sentence about where the wheel opens and where it stops.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -290,8 +291,22 @@
 
     /**
      * timeType 0 writes the chosen day into the start view and any other value into the end view.
+     * The wheel opens on the day already shown in that view and cannot go past today.
      */
     public void showTimePicker(final int timeType){
+        TextView dayView = timeType == 0 ? tv_start_day : tv_end_day;
+        Calendar today = Calendar.getInstance();
+        Calendar earliestDate = Calendar.getInstance();
+        earliestDate.set(1900, Calendar.JANUARY, 1);
+        Calendar selectedDate = Calendar.getInstance();
+        long shownMillis = TimeUtils.string2Millis(dayView.getText().toString(), "yyyy-MM-dd");
+        if (shownMillis > 0) {
+            selectedDate.setTimeInMillis(shownMillis);
+        }
+        // A shown day after today would fall outside the picker's range, so it opens on today.
+        if (selectedDate.after(today)) {
+            selectedDate = today;
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -316,6 +331,8 @@
                 .setTextColorOut(Color.parseColor("#9F9F9F"))//设置没有被选中项的颜色
                 .setLineSpacingMultiplier(2.5f)//设置两横线之间的间隔倍数
                 .setContentTextSize(18)
+                .setDate(selectedDate)
+                .setRangDate(earliestDate, today)
                 .build();
         pvTime.show();
     }
